The ranking item exposes its three places only as twelve separately named views. A screen that holds a rank number and an entry has to choose the matching nickname, gift, background and avatar fields itself, and a ranking with fewer than three entries leaves it to blank every view of the empty place by hand. We want a place to be filled, hidden and have its avatar view fetched by rank, 1 to 3. A hidden place should keep its spot in the layout and come back whole when filled again. Any other rank should be rejected clearly. The existing named views must keep working.

The binding does its basic job today: it finds twelve views, gives each a slot, and casts each into its own public final field. What it lacks is any notion of a place. The rank exists only as a digit at the end of a field name, so plAvatarRank1, plAvatarRank2 and plAvatarRank3 are three unrelated members as far as Java or Kotlin is concerned.

That matters because ranking data normally arrives as a list. Someone looping over entries has a position in hand and must turn it into four field names, which means a branch per rank or three near-identical blocks. A slip such as writing the gift text of rank 2 into rank 3 compiles without complaint, since the fields of one kind share a type.

The second gap is a short ranking. With only two entries the third place still has a nickname, a gift text, a background and an avatar on screen, and nothing here treats them as one unit. The caller has to remember all four, and also remember to bring all four back later. The item is held by a RecyclerView.ViewHolder, so the same binding can be reused for another row and leftover state is a real concern.

I want the knowledge of which views form a place to live in this class, because the slot table and the fields already define it here. Two operations cover the need, one that fills and shows a place and one that hides it, plus a way to fetch the avatar view by rank. The avatar is typed only as View, so I cannot set an image on it from here and should not pretend to.

For the lookup I considered a switch on the rank inside each method. That would repeat the mapping several times and give each copy its own chance to go wrong. Working from slot numbers is possible too, since the nickname of rank n sits in slot 2n minus 1, but the bindings array is only a constructor argument and the arithmetic is obscure. Four small private arrays, filled once from the fields, state the mapping once in rank order.

The arrays hold the same view objects as the public fields, so there is no second source of truth at run time. The fields keep their names, types and visibility, which is what the RankRequest-style adapter code that inflates this binding and keeps it in its holder depends on. Nothing changes for a caller that goes on using the named fields.

Ranks count from 1, matching the view names and the comments beside the slot table. Zero-based numbers would suit list positions slightly better, but then the number 1 would mean tvNicknameRank2, which invites exactly the confusion I want to remove. One private helper converts a rank to an array index, so the offset appears in a single spot.

Take a caller with rank 2, nickname "moon" and gift "30". At present it has to know to write to tvNicknameRank2 and tvGiftRank2 and, if the place was blanked before, to restore bgRank2 and plAvatarRank2 as well. With the new method, showRank(2, "moon", "30") maps to index 1, sets those two texts and makes all four rank 2 views visible. Ranks 1 and 3 are not touched.

Now take rank 4, perhaps from a loop that runs past the third entry. There is no field for it, so today the outcome depends on whatever branch the caller wrote, possibly silence. The helper throws IllegalArgumentException with the text "rank must be 1 to 3 but was 4". Rank 0 fails in the same way. A bare array access would also fail, but its message would speak of an index one lower than the number the caller passed.

For hiding I choose INVISIBLE over GONE. The three places are laid out in order and their views are probably positioned relative to one another, so removing one from layout could shift its neighbours. INVISIBLE keeps the views taking part in layout. I also clear both texts, so that a long nickname from an earlier row neither lingers nor influences the size of an empty place.

Showing a place always sets all four views to VISIBLE, even if it was never hidden. That is what makes reuse safe: hideRank(3) followed later by showRank(3, "moon", "30") ends in the same state as showRank alone. It does mean that a view which the layout starts out hiding would be revealed by the call, so the layout's initial visibilities still have to be checked before a screen adopts it.

The avatar image itself stays with the caller. If a row is hidden and then shown for someone else, the avatar view becomes visible with whatever image it last had until a new one is set. I say so in the method's comment, because the alternative is guessing at a concrete view type that this class deliberately does not name. Any decoration in the layout without a slot here is likewise outside what hiding can reach.

The comments need care as well. The note beside the slot table lists what adding a rank requires, and that list becomes incomplete once the arrays and the rank count exist, so it has to mention both. The header and the class description should say that a place can be addressed by number, otherwise the next reader will go on picking fields. Invalidation and variables are unaffected, since these are direct calls on views and nothing becomes pending.

A test should inflate the item and check, for each rank from 1 to 3, that getAvatar returns the same object as the matching named field and that showRank writes only to that rank's two text views. It should then hide a place, assert that its four views are INVISIBLE and its texts empty while the neighbours keep theirs, and show it again to confirm that all four return. Ranks 0 and 4 should throw from all three methods, with no view altered, because the check runs before anything is written.

@@ -4,6 +4,8 @@
  * id a slot from 1 to 12. mapBindings fills a 13-slot array that the private constructor casts
  * into final fields. Both inflate overloads and bind() reach that constructor through the default
  * binding component. No variables are bound, so invalidation and execution are no-ops.
+ * The views are also grouped by rank, so a place can be shown, hidden or have its avatar fetched
+ * by its number.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -20,9 +22,13 @@
 
 /**
  * Binding for the evbe_ro_rank_item layout: each view its screens read, found by id.
+ * Use the named fields for a single view, or the methods that take a rank to handle a whole place.
  */
 public class EvbeRoRankItemBinding extends ViewDataBinding {
 
+    /** Number of places in the item. Ranks run from 1 to this value. */
+    public static final int RANK_COUNT = 3;
+
     /**
      * Slot numbers run 1 to 12: nickname and gift texts alternate by rank, then the three
      * backgrounds, then the three avatars. Slot 0 is not read here.
@@ -31,7 +37,8 @@
 
     static {
         // Rank 1 uses slots 1 and 2, rank 2 uses 3 and 4, and rank 3 uses 5 and 6. Adding a rank
-        // means new ids, new slots and a larger array.
+        // means new ids, new slots, a larger array, a higher RANK_COUNT and one more view in each
+        // of the by-rank arrays.
         sViewsWithIds.put(R.id.tvNicknameRank1, 1);
         sViewsWithIds.put(R.id.tvGiftRank1, 2);
         sViewsWithIds.put(R.id.tvNicknameRank2, 3);
@@ -58,6 +65,12 @@
     public final android.view.View plAvatarRank1;
     public final android.view.View plAvatarRank2;
     public final android.view.View plAvatarRank3;
+
+    // The fields above grouped by kind. Index 0 is rank 1.
+    private final android.widget.TextView[] nicknames;
+    private final android.widget.TextView[] gifts;
+    private final android.view.View[] backgrounds;
+    private final android.view.View[] avatars;
 
     public EvbeRoRankItemBinding(DataBindingComponent bindingComponent, View root) {
         // 13 covers slots 0 to 12. A slot number of 13 or more in the table would not fit this
@@ -83,6 +96,15 @@
         this.plAvatarRank1 = (android.view.View) bindings[10];
         this.plAvatarRank2 = (android.view.View) bindings[11];
         this.plAvatarRank3 = (android.view.View) bindings[12];
+        // Each array must list its views in rank order, since the rank methods index into them.
+        this.nicknames = new android.widget.TextView[] {
+                tvNicknameRank1, tvNicknameRank2, tvNicknameRank3};
+        this.gifts = new android.widget.TextView[] {
+                tvGiftRank1, tvGiftRank2, tvGiftRank3};
+        this.backgrounds = new android.view.View[] {
+                bgRank1, bgRank2, bgRank3};
+        this.avatars = new android.view.View[] {
+                plAvatarRank1, plAvatarRank2, plAvatarRank3};
         // Tags the root with this binding so the same view can be mapped back to it later.
         setRootTag(root);
     }
@@ -112,6 +134,59 @@
         return new EvbeRoRankItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Fills one place and shows it. All four of its views become visible, so an item reused after
+     * hideRank comes back whole. The avatar keeps its last image until the caller sets a new one.
+     *
+     * @param rank     1 to RANK_COUNT, as in the view names
+     * @param nickname text for the nickname view of the place
+     * @param gift     text for the gift view of the place
+     */
+    public void showRank(int rank, CharSequence nickname, CharSequence gift) {
+        int index = rankIndex(rank);
+        nicknames[index].setText(nickname);
+        gifts[index].setText(gift);
+        setPlaceVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Hides one place, for a ranking with fewer entries than places. The views stay in the layout
+     * as invisible, and both texts are cleared so that nothing from an earlier entry remains.
+     *
+     * @param rank 1 to RANK_COUNT, as in the view names
+     */
+    public void hideRank(int rank) {
+        int index = rankIndex(rank);
+        nicknames[index].setText(null);
+        gifts[index].setText(null);
+        setPlaceVisibility(index, View.INVISIBLE);
+    }
+
+    /**
+     * Returns the avatar view of one place, the same object as the named field of that rank.
+     *
+     * @param rank 1 to RANK_COUNT, as in the view names
+     */
+    public View getAvatar(int rank) {
+        return avatars[rankIndex(rank)];
+    }
+
+    private void setPlaceVisibility(int index, int visibility) {
+        nicknames[index].setVisibility(visibility);
+        gifts[index].setVisibility(visibility);
+        backgrounds[index].setVisibility(visibility);
+        avatars[index].setVisibility(visibility);
+    }
+
+    private static int rankIndex(int rank) {
+        // Checked here so the message names the rank passed in, not an array index.
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "rank must be 1 to " + RANK_COUNT + " but was " + rank);
+        }
+        return rank - 1;
+    }
+
     @Override
     protected void executeBindings() {
     }
